The banner is supposed to rotate through the recommendation list, but in practice it only ever promotes one of two entries. When several entries are showable, it shows either the first or the last of them and never anything in between, so entries in the middle of the list get no exposure at all. I'd like every showable entry to have a fair, equal chance of being picked each time the banner is built. When nothing is showable, the banner should still show nothing, exactly as it does today.

The choice happens in `getRecommendInfo`. After `buildNeedShow` has marked each entry, this method draws one random int and uses only its parity. For an even value it scans the list front to back and takes the first entry whose `isNeedShow()` is true. For an odd value, of either sign, it scans back to front and takes the last one. The randomness therefore decides only the direction of the scan, not which entry is chosen.

Take a list of four entries that are all showable. Today index 0 comes back about half the time and index 3 the other half, while indices 1 and 2 are never returned. The gap widens as the list grows: with ten showable entries, eight of them never appear in the banner. A recommendation list is presumably meant to spread exposure across its entries, so this is a real gap and not a matter of taste.

What I want is a uniform choice among the showable entries. The direct way is to collect them into a temporary `ArrayList` in a single pass and then pick one at random by index, using `nextInt(candidates.size())`. I considered keeping the two-direction scan and adding a random starting offset. It would work, but it is harder to read, and it still has to handle wrapping around the end of the list. Collecting the candidates first is shorter, clearly uniform, and the lists here are small enough that the extra list costs nothing worth noticing. Reservoir sampling would avoid the list as well, but it buys nothing at this size and is less obvious to the next reader.

While I am here, I also want to stop creating a new `Random` on every call. A single `Random` field on the view is enough. `getRecommendInfo` runs once per posted runnable, so this is tidiness rather than a fix, but it keeps the selection code to one line. The existing `java.util.Random` import stays in use, and `ArrayList` needs a new import next to `HashMap`.

The edge cases keep their current behaviour. A null or empty list still takes the empty first branch and returns null. A non-empty list with no showable entry leaves the candidate list empty, and the size check keeps `info` null, so `showRecommend` sees null and leaves the view as inflated, just as it does now. When exactly one entry is showable, it is returned whatever its position, which matches the old behaviour because both scan directions stop on that single entry. For example, if only index 2 of four is showable, the old code returns index 2 on both the even and the odd path, and the new code returns it with probability one. Nothing that callers of the view can observe changes, apart from which entry the banner promotes.

The doc comment above the method now has to state the new contract: it returns null in the same cases as before, and otherwise every showable entry has an equal chance. The long inline comment about the sign of the random int and the first-or-last result describes logic that is going away. It gives way to a short note explaining why the candidates are collected before the pick.

Nothing else in the file depends on which entry is chosen. `showRecommend` uses the returned entry for the text and the click listener and checks `isNeedShow()` again, which still holds for anything taken from the candidate list. `showAppInfo` and the analytics events receive the same kind of entry they receive today.

A test should build a list of, say, five entries, all marked showable, call the selection many times, and assert that every index appears. That is the property the old code fails for indices 1 to 3. It should also assert that an entry with `isNeedShow()` false is never returned, that an all-hidden list gives null, and that null and empty lists give null.

@@ -24,6 +24,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -83,6 +84,8 @@
 	}
 	
 	List<RecommendInfo> recommendList = null;
+	
+	private final Random random = new Random();
 	
 	private void showRecommend() throws Exception {
 		recommendList = MyApplication.getInstance().getRecommendList(this.getContext());
@@ -116,7 +119,8 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty list, or when no entry is showable.
+	 * Returns null for a null or empty list, or when no entry is showable. Otherwise every
+	 * showable entry has the same chance of being returned.
 	 */
 	private RecommendInfo getRecommendInfo(List<RecommendInfo> list){
 		RecommendInfo info = null;
@@ -124,29 +128,16 @@
 			
 		}
 		else{
-			// The sign of the random int matters: for v = -3, -3 % 2 == -1, so odd values of
-			// either sign scan back to front and even ones front to back. The method returns the
-			// last or the first showable entry.
-			int v = new Random().nextInt();
-			if(v%2==0){
-				//从前到后
-				for(int i=0; i<list.size(); i++){
-					RecommendInfo t = list.get(i);
-					if(t.isNeedShow()){
-						info = t;
-						break;
-					}
-				}				
-			}
-			else{
-				for(int i = list.size() - 1; i>=0; i--){
-					RecommendInfo t = list.get(i);
-					if(t.isNeedShow()){
-						info = t;
-						break;
-					}
-				}			
-			
+			// Collect every showable entry first, so that entries in the middle of the list are
+			// picked as often as the first and the last one.
+			List<RecommendInfo> candidates = new ArrayList<RecommendInfo>();
+			for(RecommendInfo t : list){
+				if(t.isNeedShow()){
+					candidates.add(t);
+				}
+			}
+			if(candidates.size() > 0){
+				info = candidates.get(random.nextInt(candidates.size()));
 			}
 		}
 
